When more than a page of notifications is loaded but no footer view has been set, the list still sets a row aside for the footer. That row gets no notification, every later item sits one row too low, and the last one has no row. Without a footer, notifications should run on unbroken and report their real row type. Lists with a footer should stay as they are.

getItemViewType returns TYPE_FOOTER for any position equal to footerPosition, without asking whether footerView is set. The index arithmetic makes the same assumption: from footerPosition onwards it subtracts two, one for the header and one for the footer. onBindViewHolder carries its own copy of that arithmetic, so both methods agree with each other and are both wrong when there is no footer. The footer type binds nothing, so that row probably shows an empty notification layout or leftovers from a recycled one.

Suppose footerPosition is 11, a header is set, there is no footer and the list holds 15 notifications. The adapter should then offer 16 rows, positions 0 to 15, which is worth confirming against getItemCount. Today position 11 is typed as a footer and gets no item, position 12 maps to index 10, and position 15 maps to index 13. Index 14 would need position 16, so the last notification never appears. With the footer taken into account only when it exists, position 11 maps to index 10 and position 15 to index 14, so every item has exactly one row.

I want the footer check and the offset to depend on footerView being non-null, and I want the offset worked out in one place. Patching the condition separately in both methods would work, but the duplicated arithmetic is how the type lookup and the binding could drift apart: a row typed from one item and bound from another would get the wrong holder class. A small private method used by both removes that risk. Reserving an extra row when the footer is missing would bring the last item back, but it would keep the hole in the middle of the list, so I rule that out.

With a footer set, nothing moves: position 11 is still TYPE_FOOTER, position 12 is still index 10, and positions below 11 still subtract one. The clamp in getItemViewType stays, and onBindViewHolder still works without it. Position 0 is still reported as the header regardless of headerView; a list without a header is a separate question that I leave alone. The differences a caller can notice, when no footer is set, are that getItemViewType at footerPosition now gives TYPE_NORMAL or TYPE_DYNAMIC_NO_PASS, depending on the item there, and that each later position is typed and bound from the item one index further on.

A test should set a header, load several items beyond one page with no footer, and check that the types at footerPosition and just after it follow the items at the matching indexes. Giving the item at index footerPosition - 1 the id "220206" makes this sharp, since the type there must then be TYPE_DYNAMIC_NO_PASS. A second case should set the footer after exactly one page, append more items, and confirm that the footer type and the shift of two after it both remain.

@@ -152,19 +152,14 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        if (position == footerPosition) {
+        // The footer slot exists only while a footer view is set; without one this position holds
+        // an ordinary item.
+        if (footerView != null && position == footerPosition) {
             return TYPE_FOOTER;
         }
 
         //根据是否加头部布局以及加载更多重新定位具体的数据
-                int index;
-                // Before the footer, subtract the header slot; after it, subtract header and
-                // footer. With footerPosition = P, position P + 3 maps to index P + 1.
-                if (position < footerPosition) {
-                    index = position - 1;
-                } else {
-                    index = position - 2;
-                }
+                int index = getItemIndex(position);
                 // Clamps an index past the end to the last item, so the type lookup cannot go out
                 // of bounds.
                 if (index >= items.size()) {
@@ -209,18 +204,24 @@
         return holder;
     }
 
+    /**
+     * Turns an adapter position into an index in items. The header slot is always subtracted; the
+     * footer slot only from footerPosition on, and only while a footer view is set.
+     */
+    private int getItemIndex(int position) {
+        if (footerView != null && position >= footerPosition) {
+            return position - 2;
+        }
+        return position - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         // Same position-to-index mapping as getItemViewType, but without the clamp, so the index
         // must be inside items.
-        int index = position;
-        if(position < footerPosition){
-            index = position - 1;
-        }else{
-            index = position - 2;
-        }
+        int index = getItemIndex(position);
         LogUtil.e("onBindViewHolder","===========type:"+getItemViewType(position)+"=pos:"+position);
 
         // Header and footer rows bind nothing; their content is whatever the supplied views
